Viewed marks on announcements are meant to last only for the day they were made, but that is decided once, when the presenter is created. If the list stays open past midnight, yesterday's marks still count, and marking another item carries them into the new day. Loading the list or marking an item on a new day should start from that day's marks only.

The day check runs only in the constructor: it reads the save time and sets `cacheValid` from `saveTime != 0 && DateUtils.isSameDay(saveTime)`. Neither `loadAnnouncements` nor `markViewed` looks at the date when it starts, so the answer from construction time, or the true set by a first mark, holds for as long as the instance lives. `markViewed` is the worse of the two. It sets `cacheValid` to true and hands the existing `viewedIds` to `AnnoucementCache.saveViewed`, so old ids travel along with the new one and are probably stored under the new day's save time.

Take a presenter created on Monday at 20:00 with ids 3 and 7 marked that evening. On Tuesday at 08:00 a reload still finds `cacheValid` true and both ids in `viewedIds`, and marking 9 passes the list with 3 and 7 still in it. With the new check, the Tuesday call sees that `cacheReadTime` is not today and reads the cache again. The save time is Monday's, so `cacheValid` becomes false and the old ids are dropped before anything else happens. Marking 9 then starts from a fresh list. A reload on Monday at 22:00 returns from the check at once and leaves everything as it was.

I want one rule for what counts as current, so the constructor's body becomes `readCache`, and `refreshCacheOnNewDay` calls it when the day has turned. Simply clearing the ids at that point would be shorter, but another presenter instance may already have saved marks today, and going through the save time again keeps those. I also don't want to re-read the cache on every call. Within a day that would make marks held by this instance depend on how `saveViewed` updates the save time, which I would rather not lean on. Comparing against the time of the last read limits the new behaviour to an actual change of day.

`cacheReadTime` is taken before the save time is fetched, so if midnight falls between the two, the next call simply reads again. The check runs when a load is requested, so a request already in flight at midnight is not covered; the next load puts that right. I pass `System.currentTimeMillis()` to `DateUtils.isSameDay`, which probably expects milliseconds, and that still has to be checked. If it did not, the cache would just be read more often than needed, by the same rule the constructor uses.

The constructor keeps its signature, so injection, which builds the presenter from the service and the view, is unaffected. The comment on `cacheValid` has to change, because a mark made yesterday no longer keeps it true, and the one in `markViewed` should say that the effect lasts for the day. A test should pin down three cases: a load after the day changes ignores yesterday's ids, a first mark on the new day saves only its own id, and a second load on the same day keeps the marks already made.

@@ -27,10 +27,15 @@
     AnnouncementApi service;
 
     /**
-     * True when viewed ids were saved on the current day, or once markViewed has run on this
-     * instance.
+     * True when the last cache read found viewed ids saved on that same day, or once markViewed
+     * has run since that read.
      */
     boolean cacheValid;
+
+    /**
+     * When the cache was last read, used to notice that a new day has begun since.
+     */
+    long cacheReadTime;
 
     List<Integer> viewedIds;
 
@@ -38,6 +43,26 @@
     public AnnoucementPresenter(AnnouncementApi service, AnnoucementContract.View view) {
         this.service = service;
         this.view = view;
+        readCache();
+    }
+
+    /**
+     * Reads the cache again when the day has changed since the last read, so that a presenter
+     * kept alive past midnight does not carry over yesterday's viewed ids.
+     */
+    private void refreshCacheOnNewDay() {
+        if (DateUtils.isSameDay(cacheReadTime)) {
+            return;
+        }
+        readCache();
+    }
+
+    /**
+     * Reads the viewed ids from the cache, dropping them first if they were saved on another day.
+     */
+    private void readCache() {
+        // Taken before the save time is read, so a day change in between is noticed next time.
+        cacheReadTime = System.currentTimeMillis();
         long saveTime = AnnoucementCache.getSaveTime();
         // A save time of 0 means nothing was ever saved, so the cache counts as invalid without
         // any date check.
@@ -51,6 +76,7 @@
 
     @Override
     public void loadAnnouncements(String parkId) {
+        refreshCacheOnNewDay();
         // addSubscription keeps the request so unBindPresent can cancel it. doOnTerminate in the
         // chain calls hideLoading on both success and error, so the view's loading state always
         // ends.
@@ -84,7 +110,8 @@
 
     @Override
     public void markViewed(int announcementId) {
-        // After the first mark, the list counts as current, so later loads apply it.
+        refreshCacheOnNewDay();
+        // After the first mark, the list counts as current, so later loads that day apply it.
         cacheValid = true;
         AnnoucementCache.saveViewed(viewedIds, announcementId);
     }
